Refreshing the cached resource list currently takes two separate calls: one that empties the temp_resource table and one that inserts the new list. Each runs in its own transaction. Between them, a reader can see an empty cache. If the insert fails, the old rows are already gone and the cache stays empty. Calling only the insert leaves rows for resources the backend no longer returns.

The DAO should offer a way to swap the whole cached set for a new list as one atomic step. Either every old row is replaced, or nothing changes.

The DAO has three operations on the temp_resource table. clearAll acquires the shared DELETE statement, opens a transaction, runs executeUpdateDelete, marks the transaction successful, then ends it and releases the statement in a finally block. insertAll opens a transaction, passes the whole list to the EntityInsertionAdapter, which runs an INSERT OR REPLACE per element, and commits. getAll reads every row back with a plain SELECT and maps each one through cursorToResource.

Refreshing the cache from the server naturally means "drop what is there and store this list". Today that takes two independent transactions in sequence. Once clearAll's transaction commits, the table is empty and every other connection can see it empty. getAll runs on whatever thread the caller uses, so it can land in that gap and return an empty list even though a full list is about to be written. If the insert then throws, setTransactionSuccessful is never called in insertAll. Its own rollback only undoes the partial insert, and the delete has already been committed. The cache ends up empty instead of holding the previous, still valid data.

A caller might try to avoid the delete by calling insertAll on its own. INSERT OR REPLACE only overwrites rows whose primary key conflicts, so rows for resources that disappeared from the backend stay in the table forever. Neither existing method alone gives "replace the set".

I want one method, replaceAll, taking the same List<ResourceDetail> as insertAll. It runs the delete and the batch insert inside a single transaction. Either the table ends up holding exactly the new list, or the transaction rolls back and the table is untouched.

The code itself suggests two other routes. One is to make callers wrap clearAll and insertAll inside a transaction of their own. RoomDatabase does allow nested beginTransaction calls, so that would work. But it pushes transaction handling into every caller, and forgetting it silently brings back the gap. The DAO is the place that already owns the transaction boundaries for this table, so it should own this one too.

The second route is to have replaceAll simply call clearAll and then insertAll under an outer transaction. That also works through nesting, but it reads as two transactions when it is really one. I would rather write the body out directly, in the same shape the two existing methods already use.

The body follows clearAll's pattern. It asserts that no suspending transaction is active, acquires the clear statement before beginTransaction, and releases it in the finally block after endTransaction. Inside the try it calls executeUpdateDelete, then insertionAdapter.insert(resources), then setTransactionSuccessful. Because setTransactionSuccessful comes after both steps, any exception from the delete or from binding or inserting any element leaves the transaction unmarked. endTransaction then rolls back the delete together with whatever rows were already inserted. The statement still goes back to the pool, just as it does in clearAll.

clearAll, insertAll and getAll keep their current behaviour exactly, including insertAll's additive semantics. Some callers may rely on insertAll merging into existing rows, so I am not changing it. I do add a short Javadoc on insertAll saying that rows missing from the list are kept, and pointing to replaceAll for the replacing case. That difference is the thing a reader is most likely to get wrong. The file header comment lists what the class does, so it gains a sentence about the combined operation. Otherwise it would describe only the two separate transactions.

replaceAll is a public method on the concrete class without @Override. The ResourceDao interface lives outside this class, so adding it there is a follow-up. Until then, callers holding the interface type will not see it. The database implementation constructs this class directly with new RoomResourceDao(this), so the constructor and existing methods stay untouched and that call keeps compiling and behaving as it does now.

Here is a concrete case. Say the table holds rows with id 1 and id 2, and the backend now returns resources with id 2 (new title) and id 3. With insertAll alone, the table ends up with 1, 2 (new title) and 3: row 1 is stale. With clearAll followed by insertAll, the table is briefly empty, and a concurrent getAll may return an empty list before ending with 2 and 3. With replaceAll, any reader sees either {1, 2 old} or {2 new, 3}, never anything in between.

A second case covers failure. Suppose the new list's insert throws partway through, after the element with id 2 has been written. Under the present two-call sequence the delete is already committed, so the table holds at most whatever insertAll's rollback leaves, which is nothing. Under replaceAll the whole transaction rolls back and rows 1 and 2 keep their old values.

There are a few edge cases. An empty list is legitimate: replaceAll then behaves like clearAll, deleting every row and inserting nothing in one transaction. That is the correct meaning of "the backend returned no resources". Duplicate ids within the list behave as in insertAll, because INSERT OR REPLACE lets the later element win. If replaceAll is called while the caller already holds a transaction, Room nests it. A failure marks the outer transaction as failed rather than committing half a refresh, which is the behaviour I want.

Tests should pin down four things. First, rows absent from the new list are gone after replaceAll, and rows present carry the new values. Second, an empty list leaves getAll returning an empty list. Third, when the insert fails partway, the rows present before the call are all still there with their old values. Fourth, insertAll on its own still keeps rows that are not in its list, so the additive behaviour is not lost.

@@ -2,7 +2,9 @@
  * Stores ResourceDetail objects in the temp_resource table and reads them back, following the same
  * pattern as the question cache. insertAll binds each object's seven fields by position into an
  * INSERT OR REPLACE and runs the whole batch in one transaction. clearAll deletes every row in its
- * own transaction, and getAll maps each returned row through cursorToResource. Both statements and
+ * own transaction, and getAll maps each returned row through cursorToResource. replaceAll runs the
+ * delete and the batch insert together in one transaction, so the table holds either the old rows
+ * or exactly the new list, never an empty or half-written state in between. Both statements and
  * the query share the single RoomDatabase passed to the constructor.
  */
 package app.db.dao;
@@ -133,6 +135,10 @@
         }
     }
 
+    /**
+     * Adds or overwrites the given resources by primary key. Rows already in the table whose id is
+     * not in the list are kept; use replaceAll to drop them as part of the same step.
+     */
     @Override
     public void insertAll(List<ResourceDetail> resources) {
         database.assertNotSuspendingTransaction();
@@ -145,6 +151,28 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole cached set with the given resources. The delete and the inserts share one
+     * transaction: if any element fails to insert, setTransactionSuccessful is never reached and
+     * endTransaction rolls back the delete as well, leaving the previous rows untouched. An empty
+     * list empties the table, just as clearAll does.
+     */
+    public void replaceAll(List<ResourceDetail> resources) {
+        database.assertNotSuspendingTransaction();
+        // As in clearAll, the statement is acquired before the transaction and released in
+        // finally, so it returns to the pool whether the transaction commits or rolls back.
+        SupportSQLiteStatement statement = this.clearStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(resources);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            this.clearStatement.release(statement);
         }
     }
 
